The combined buffered position always favours children whose track types include 1, 2 or 4, and the group minimum is taken from those alone. A caller that wants another set of track types to drive the buffered position has no way to say so. Callers should be able to pass the preferred track types when creating the group. Existing callers who pass none must get exactly today's results.

Today getBufferedPositionUs walks the children and keeps two minimums. One covers every child that did not return Long.MIN_VALUE. The other covers only children whose trackTypes contain 1, 2 or 4, and that choice is fixed in a single boolean expression. When the filtered minimum exists it is returned and stored in pendingPositionUs. Otherwise the stored value, or the plain minimum, stands in for it. The policy is sound, but which track types count is hard-wired, so a group where some other type should lead the buffered position cannot be expressed.

I want the preferred set to be a value the object holds. I will add a third constructor argument, a list of preferred track types, copied with MediaItemList.copyOf in the same way each wrapper's trackTypes is copied, and kept in a public final field next to pendingPositionUs. The existing two-argument constructor stays. It delegates with List.of(1, 2, 4), so every current caller keeps the same filter. List is already imported, and the code already needs a runtime with VarHandle.storeStoreFence, so List.of needs no new import. I could have made the set a mutable setter, but the children list is fixed at construction, and changing the preference midway would leave a stale pendingPositionUs taken under the old rule. A constructor argument avoids that.

In getBufferedPositionUs, the three contains calls become a short loop over the child's trackTypes. The loop stops at the first type found in preferredTrackTypes. The rest of the method stays as it is: the Long.MIN_VALUE checks, both minimums, and the fallback through pendingPositionUs. The comment that names 1, 2 or 4 must describe the field instead, and so must the class header sentence about what pendingPositionUs remembers. The worked example further down in the method still holds for the default set.

Edge cases: an empty preferred list means no child ever feeds the filtered minimum. pendingPositionUs then stays at -9223372036854775807L, and the method returns the plain minimum of all children, or Long.MIN_VALUE if every child returns it. That is a sensible "no preference" mode. A child with an empty trackTypes never matches. Duplicate entries in either list make no difference. A test should check that the two-argument constructor gives results identical to today's for mixed groups, that a custom set changes which child wins, and that an empty set falls back to the plain minimum.

For example, take a child with types [2] at 800 and a child with types [3] at 600. Today the result is 800, and 800 is stored. With preferred types [3] the result becomes 600, and 600 is stored. With the default constructor it is still 800. If only the [3] child had data and the preferred set were empty, the result would be 600, and nothing would be stored.

@@ -5,7 +5,8 @@
  * the next-load and buffered positions take the minimum over children that have not returned
  * Long.MIN_VALUE. continueLoading keeps advancing the children that are furthest behind until a
  * full pass makes no progress. getBufferedPositionUs remembers the last minimum taken from
- * children with track type 1, 2 or 4 in pendingPositionUs.
+ * children with at least one track type in preferredTrackTypes (1, 2 or 4 unless the caller
+ * chooses otherwise) in pendingPositionUs.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
      * Starts at -9223372036854775807L, which getBufferedPositionUs treats as nothing recorded yet.
      */
     public long pendingPositionUs;
+    /**
+     * Track types whose children feed the preferred minimum in getBufferedPositionUs. An empty
+     * list makes the buffered position the plain minimum over all children.
+     */
+    public final MediaItemList preferredTrackTypes;
 
     public CompositeSequence(List loaders, List trackTypes) {
+        this(loaders, trackTypes, List.of(1, 2, 4));
+    }
+
+    public CompositeSequence(List loaders, List trackTypes, List preferredTrackTypes) {
+        this.preferredTrackTypes = MediaItemList.copyOf(preferredTrackTypes);
         ImmutableBuilder builder = MediaItemList.builder();
 
         int loaderCount = loaders.size();
@@ -107,9 +118,16 @@
             TrackedLoader child = (TrackedLoader) this.children.get(i);
             long childPositionUs = child.loader.getBufferedPositionUs();
             MediaItemList trackTypes = child.trackTypes;
-            // Only children whose track types include 1, 2 or 4 feed the preferred minimum.
-            boolean containsAudioVideoText = trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4);
-            if (containsAudioVideoText && childPositionUs != Long.MIN_VALUE) {
+            // Only children with at least one track type in preferredTrackTypes feed the preferred
+            // minimum.
+            boolean hasPreferredTrackType = false;
+            for (int j = 0; j < trackTypes.size; j++) {
+                if (this.preferredTrackTypes.contains(trackTypes.get(j))) {
+                    hasPreferredTrackType = true;
+                    break;
+                }
+            }
+            if (hasPreferredTrackType && childPositionUs != Long.MIN_VALUE) {
                 minFilteredPositionUs = Math.min(minFilteredPositionUs, childPositionUs);
             }
             if (childPositionUs != Long.MIN_VALUE) {
